The OBD test adapter can only fake one bad reply at a time. There is a single pending command and reply text, so a test cannot break two commands in the same polling round, or make one command fail several times in a row, or fail in different ways. Setting a second fault silently replaces the first. A fault the app never asks for also goes unnoticed, and the test passes without exercising it. Tests should be able to queue several replies per command, wait until they have all been used, and fail if any are left unused.

Today the adapter's Elm327 subclass overrides reply so that every command is recorded in commands. If the command equals badReplyTo, that field is cleared and badReply plus the "\r\r>" prompt is returned. Otherwise Elm327 answers from the engine state. That gives exactly one pending fault: one command string and one reply text, both public volatile fields that a test writes directly. The existing link tests do this, for instance by setting badReply to "410C1A" and badReplyTo to "010C1" to get a reply one byte short.

The weakness comes from that single pair. Say a test wants the speed request "010D1" to come back "NO DATA" and the RPM request "010C1" to come back truncated in the same round. It has to set the first pair, wait for the command, and only then set the second. Otherwise the second assignment overwrites the first. A test that wants "010C1" to fail twice in a row, for example to check that the app retries and then gives up, has the same problem. So does a test that wants "NO DATA" followed by a garbled frame: it must interleave assignments with waits and depends on timing between the test thread and the thread serving the socket.

A second weakness is silence. If a test sets badReplyTo to a command the app never sends in that state, for instance because the command spelling is slightly off, nothing complains. The field simply stays set, the test's own assertions may pass on normal data, and the fault path is never exercised. The rule's after() only closes the Elm327 and, if the app bound, stops the timer and destroys the service. It checks nothing about what the test asked for.

What I want is a per-command queue of scripted replies. Each reply is handed out once, in the order given. When the queue for a command is empty, that command falls back to the engine-backed answer. I'll keep these in a map from command to an ArrayDeque, guarded by synchronizing on the map. reply runs on the serving thread and is synchronized on the Elm327 instance, while the test thread adds to the queues, so a plain HashMap without a lock would be wrong. A LinkedHashMap keeps the report of leftovers in the order the test scripted them, which makes failure messages easier to read.

I'll keep badReplyTo and badReply exactly as they are, because the link tests assign them directly and read nothing else. One could reimplement them on top of the queue, but they are public fields, not setters, so there is no hook to turn an assignment into a queued entry. The override therefore checks badReplyTo first, unchanged, and only then asks the queue. If both are set for the same command, the one-shot field wins on the first asking and the queue supplies the following ones. I'll say so in the field's comment so the precedence is not a surprise.

The public entry point is a method taking the command and a varargs list of replies. Each reply is written without the prompt, the way badReply is, and the override appends "\r\r>" just as it does for badReply. A test then writes "NO DATA" or "410C1A" as the text would appear on the line. Calling it twice for the same command appends to the existing queue rather than replacing it. Replacing would reintroduce the overwriting problem I am trying to remove.

Calling it with no replies should do nothing. Otherwise it would create an empty queue that can never drain, and the leftover check would report a command with zero pending replies. A null reply will be rejected by ArrayDeque with a NullPointerException at the call site, and I'm fine with that failing loudly in a test helper.

To take a reply, the override calls a private helper. It looks up the queue, polls the head, and removes the map entry once the queue is empty, so the map is empty exactly when nothing is pending. The call sits inside the anonymous Elm327 subclass, so it resolves to the enclosing adapter unless Elm327 has a member of the same name. That is probably not the case, since nothing in these lines calls such a method on it.

For tests that want to act only after the faults have been delivered, I'll add a wait alongside await and poll. It goes through Screens.waitFor with a lambda, the same way await does, and ends when no scripted reply is pending. A test can then script a few faults, wait for them to be consumed, and assert on the screen. It doesn't need to know which command comes last in the app's polling order.

The check for unused script goes at the end of after(). The Elm327 is already closed by then, so no more replies can be taken and the leftover state is stable. The timer stop and service destroy also come first, so a failing check doesn't leave the service running into the next test. If anything is left, after() throws an AssertionError naming each command and how many replies it still holds, such as "010C1 x1". ExternalResource runs after() in a finally block, so this failure is reported even when the test body passed. That is the point: a scripted fault that was never asked for is a broken test. The one-shot badReplyTo is deliberately left out of this check so the existing tests keep their current behaviour.

Take the script ("010C1", "NO DATA", "410C1A") with badReplyTo unset. Today the only way to get two faults for 010C1 is to set badReplyTo and badReply, await "010C1", then set them again. With the queue, the first 010C1 is answered "NO DATA\r\r>", the second "410C1A\r\r>", and the third by super.reply from the engine state. Each asking is still recorded in commands first, as today. Or take a script for "01141" on a run where the app never sends 01141. Today nothing happens. With the queue, after() fails with "Scripted replies never asked for: 01141 x1".

The class comment should mention that replies can be scripted per command and that leftovers fail the test, since that is now part of the rule's contract. The imports gain ArrayDeque, Deque, LinkedHashMap and Map, kept in the alphabetical order the existing java.util block uses. None of the public names callers rely on change: NAME, engine, commands, badReplyTo, badReply, device, login, connect, unplug, await and poll keep their signatures and behaviour.

A test of the rule itself should pin down four things: a queue of two replies is used in order and then falls back to normal answers, badReplyTo still takes precedence on the first asking, the wait returns once the queue drains, and a script for a command never sent makes the rule fail at the end of the test.

@@ -2,9 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,14 +38,17 @@
 /**
  * The ELM327 stand-in on Robolectric's Bluetooth: a bonded device whose socket Elm327 serves, the commands it
  * answered, and OBDATService's binder handed to bindService as the system would. Forgets the OBD statics.
+ * Replies can be scripted per command; a test whose scripted replies are never asked for fails.
  */
 public class ObdAdapter extends ExternalResource {
 	public static final String NAME = "OBDII";
 	public final EngineState engine = new EngineState();
 	public final List<String> commands = Collections.synchronizedList(new ArrayList<String>());
-	/** The next command answered badReply (NO DATA unless set) once. */
+	/** The next command answered badReply (NO DATA unless set) once, ahead of any scripted reply. */
 	public volatile String badReplyTo;
 	public volatile String badReply = "NO DATA";
+	/** Replies queued by script, per command, each given once in order; guarded by itself. */
+	private final Map<String, Deque<String>> scripted = new LinkedHashMap<String, Deque<String>>();
 	public BluetoothDevice device;
 	private Elm327 elm;
 	private ServiceController<OBDATService> service;
@@ -80,6 +87,11 @@
 					badReplyTo = null;
 					return badReply + "\r\r>";
 				}
+				// Then any scripted reply, one per asking; the command answers normally once they run out.
+				String next = nextScripted(command);
+				if (next != null) {
+					return next + "\r\r>";
+				}
 				return super.reply(command);
 			}
 		};
@@ -94,6 +106,12 @@
 			BlueToothManager.mBiner.stopTimer();
 			service.destroy();
 		}
+		// A scripted reply left over means the app never asked what the test meant to break, so the
+		// test would pass without exercising the fault.
+		String left = unansweredScript();
+		if (left != null) {
+			throw new AssertionError("Scripted replies never asked for: " + left);
+		}
 	}
 
 	/**
@@ -101,6 +119,63 @@
 	 */
 	public void unplug() {
 		elm.close();
+	}
+
+	/**
+	 * Queues replies the adapter gives to the command instead of its own, one per asking and in the given
+	 * order; once they are used up the command is answered as before. Each reply gets the prompt appended,
+	 * so "NO DATA" or a short "410C1A" is written as it would appear on the line. Further calls for the same
+	 * command queue behind the replies still waiting.
+	 */
+	public void script(String command, String... replies) {
+		if (replies.length == 0) {
+			return;
+		}
+		synchronized (scripted) {
+			Deque<String> queue = scripted.get(command);
+			if (queue == null) {
+				queue = new ArrayDeque<String>();
+				scripted.put(command, queue);
+			}
+			Collections.addAll(queue, replies);
+		}
+	}
+
+	/** Lets the app run until every scripted reply has been asked for. */
+	public void awaitScript() throws Exception {
+		Screens.waitFor(() -> unansweredScript() == null);
+	}
+
+	private String nextScripted(String command) {
+		synchronized (scripted) {
+			Deque<String> queue = scripted.get(command);
+			if (queue == null) {
+				return null;
+			}
+			String next = queue.poll();
+			// Dropped once drained, so an empty map means nothing is waiting.
+			if (queue.isEmpty()) {
+				scripted.remove(command);
+			}
+			return next;
+		}
+	}
+
+	/** The commands with scripted replies still waiting and how many each, or null if none wait. */
+	private String unansweredScript() {
+		synchronized (scripted) {
+			if (scripted.isEmpty()) {
+				return null;
+			}
+			StringBuilder left = new StringBuilder();
+			for (Map.Entry<String, Deque<String>> entry : scripted.entrySet()) {
+				if (left.length() > 0) {
+					left.append(", ");
+				}
+				left.append(entry.getKey()).append(" x").append(entry.getValue().size());
+			}
+			return left.toString();
+		}
 	}
 
 	public static UserInfo login(String phone, String password) throws Exception {
